The tone-letter table in PhoneticUtils is described more than once. buildToneMap hard-codes the substring offsets of each letter's block. toneOf repeats the same letter order as a chain of index bounds. indexOfToneMark compiles its pattern lazily behind hand-written double-checked locking. If a base letter is ever added or the table is reordered, each of these has to be updated in step, and nothing complains if one is missed. I want the letter order and block size stated once, with every helper derived from it. The maps, tone numbers and match positions these helpers give today must stay exactly the same.

The tone handling in this class rests on one string, TONE_CHARS_WITH_GAPS. It holds four characters per base letter, one per tone from 1 to 4, with spaces filling the tones a letter lacks. Everything else is derived from it. TONE_CHARS is the string with the gaps stripped. TONE_MAP maps each base letter to its block of four. BASE_VOWEL_MAP inverts that. toneOf turns a single character back into its base letter and tone number, and indexOfToneMark finds the first tone character in a string.

The trouble is that the layout of the string, meaning which letter owns which block, is stated several times. buildToneMap writes eight put calls, each with its own pair of literal offsets: 0 to 4 for 'a', 4 to 8 for 'e', and so on up to 28 to 32 for 'n'. toneOf repeats the same order a second time as a ladder of comparisons, idx < 4 gives 'a', idx < 8 gives 'e', up to idx < 32 gives 'n'. It ends in an IllegalStateException for anything beyond. These two descriptions have to agree with each other and with the string, and nothing checks that they do. Adding a letter, or moving the m and n blocks, means touching three places, and a missed one silently returns the wrong base letter.

The fix is to name the two facts the table depends on. One is the order of the base letters, "aeiouvmn". The other is the block size, four. Both go in private constants declared right next to TONE_CHARS_WITH_GAPS, so the string and its key sit together. buildToneMap then becomes a loop over the letters that takes the substring at i times the block size. toneOf computes the base as the letter at idx divided by the block size, and the tone as idx modulo the block size plus one. That is the same arithmetic it already uses for the tone.

I considered having toneOf use the maps it already has instead: look the character up in BASE_VOWEL_MAP for the base, then find its position inside TONE_MAP's block for the tone. That works and reads nicely. But it does two hash lookups and an indexOf where one indexOf and two integer operations do. It also makes toneOf depend on static initialisation order in a less obvious way. Dividing the index keeps toneOf a direct reading of the string, and it mirrors exactly how buildToneMap slices it, which is the point: one layout, read the same way in both places.

Since the letter string and the block size now carry the whole layout, I want a cheap guard that they agree with the table. buildToneMap runs once during class initialisation. It checks that the table's length equals the number of letters times the block size, and throws IllegalStateException otherwise. Today that is 8 times 4 against a 32-character string, so the check passes and nothing changes at run time. If someone later adds a block without adding its letter, or the reverse, the class fails to load at once instead of giving wrong answers.

indexOfToneMark has a separate piece of ceremony. The pattern lives in a mutable static field, toneCharPattern. It is compiled on first use inside a synchronized double check, and the field is not volatile, which makes the idiom harder to reason about than it needs to be. The pattern is built purely from TONE_CHARS, which is itself a static final derived from the table. So it can simply be a private static final compiled at class load, declared after TONE_CHARS. The expression and the CASE_INSENSITIVE flag stay exactly as they are, so matching is unchanged. The field is private, so renaming it to constant style affects no other file. Its comment about lazy compilation under the class lock becomes false and has to be rewritten.

Declaration order matters here. TONE_MAP is initialised by calling buildToneMap, so the letter string and block size are declared textually before TONE_MAP. Both are compile-time constants and would be inlined anyway, but putting them first keeps the reading order honest. The pattern must come after TONE_CHARS, because a static final initialiser that reads a later, non-constant field would see null. I place the new declarations between TONE_CHARS_WITH_GAPS and TONE_CHARS, and the pattern straight after TONE_CHARS, ahead of TONE_MAP and BASE_VOWEL_MAP. The existing note that BASE_VOWEL_MAP must follow TONE_MAP stays true.

Let me check toneOf on real characters. For 'é' the index in the table is 5. The old code takes 5 % 4 + 1 = 2 and, since 5 is not below 4 but is below 8, gives 'e'. The new code takes the same tone and the letter at 5 / 4 = 1 in "aeiouvmn", which is 'e'. For 'ǹ' the index is 31. The old ladder reaches idx < 32 and gives 'n' with tone 31 % 4 + 1 = 4. The new code gives the letter at 31 / 4 = 7, which is 'n', and tone 4. For '\u1e3f' at index 25 both give 'm' and tone 2. Upper-case input still passes through the same isUpperCase and toLowerCase step first, so 'Á' still lowers to 'á' at index 1 and gives 'a' with tone 2.

The whitespace check at the top of toneOf stays, together with its comment. indexOf would still find the gap spaces, and the division would happily give them a letter and a tone, so that guard is still needed. I also keep a bounds check on the block number that throws the same IllegalStateException with the same "unexpected tone index" message. It can't fire while the load-time length check holds, but it keeps the method from indexing off the end of the letter string if the two ever drift apart at edit time.

For buildToneMap the resulting map is identical. 'a' gets "āáǎà", 'm' gets the four characters at 24 to 28, a space, '\u1e3f' and two spaces, and 'n' gets a space followed by "ńňǹ". The map is still a HashMap with the same keys and values, so invertToneMap, which skips whitespace while inverting, builds the same BASE_VOWEL_MAP. ChineseLanguage looks up TONE_MAP by base letter and gets the same block strings as before.

For indexOfToneMark the observable results are the same. "hǎo" still gives 1, blank text still gives -1 before any matching, and text with no tone character still gives -1. The only difference is that the pattern now exists once the class has loaded, rather than after the first call. For a single small character class that cost is negligible.

The public surface is untouched. TONE_CHARS, TONE_MAP and BASE_VOWEL_MAP keep their names, types and contents, and toneOf and indexOfToneMark keep their signatures and results. The new constants are private. Nothing outside the tone helpers needs to change.

A test should pin down the equivalence. For every non-space character in TONE_CHARS_WITH_GAPS, toneOf should return the letter of its block and the tone equal to its position in the block plus one, spot-checked against 'é', 'ǹ' and '\u1e3f' as above. It should also check that toneOf on a space and on a plain 'a' returns null, and that TONE_MAP.get('n') equals the four-character block starting with a space. Finally, indexOfToneMark should give 1 on "hǎo" and -1 on "hao". Together these cover both readings of the layout and the pattern built from it.

@@ -426,16 +426,26 @@
     return builder;
   }
 
-  /**
-   * Compiled on first use by indexOfToneMark under the class lock.
-   */
-  private static Pattern toneCharPattern;
   // four tone forms per base letter; spaces fill the gaps so that each letter keeps a block of four
   private static final String TONE_CHARS_WITH_GAPS = "āáǎàēéěèīíǐìōóǒòūúǔùǖǘǚǜ \u1e3f   ńňǹ";
   /**
+   * The base letters in the order of their blocks in TONE_CHARS_WITH_GAPS; buildToneMap and
+   * toneOf both read the table through this order.
+   */
+  private static final String TONE_BASE_LETTERS = "aeiouvmn";
+  /**
+   * Length of each base letter's block in TONE_CHARS_WITH_GAPS, one place per tone from 1 to 4.
+   */
+  private static final int TONE_BLOCK_SIZE = 4;
+  /**
    * The tone characters without gaps, used as the character class in indexOfToneMark.
    */
   public static final String TONE_CHARS = TONE_CHARS_WITH_GAPS.replaceAll("\\s+", "");
+  /**
+   * Matches any one tone character; must be declared after TONE_CHARS, which it is built from.
+   */
+  private static final Pattern TONE_CHAR_PATTERN =
+      Pattern.compile("[" + TONE_CHARS + "]", Pattern.CASE_INSENSITIVE);
   /**
    * Maps each base letter to its four-character block, gaps included.
    */
@@ -508,15 +518,7 @@
     if (StringHelper.isBlank(withTones)) {
       return -1;
     }
-    // Double-checked so the pattern is compiled once; the second check runs under the lock.
-    if (toneCharPattern == null) {
-      synchronized (PhoneticUtils.class) {
-        if (toneCharPattern == null) {
-          toneCharPattern = Pattern.compile("[" + TONE_CHARS + "]", Pattern.CASE_INSENSITIVE);
-        }
-      }
-    }
-    Matcher m = toneCharPattern.matcher(withTones);
+    Matcher m = TONE_CHAR_PATTERN.matcher(withTones);
     if (!m.find()) {
       return -1;
     }
@@ -526,16 +528,17 @@
   }
 
   private static Map<Character, String> buildToneMap() {
+    // The table must hold exactly one block per base letter, or toneOf would misread it.
+    if (TONE_CHARS_WITH_GAPS.length() != TONE_BASE_LETTERS.length() * TONE_BLOCK_SIZE)
+      throw new IllegalStateException("tone table does not match base letters: "
+          + TONE_CHARS_WITH_GAPS.length() + " chars for " + TONE_BASE_LETTERS);
     Map<Character, String> rv = new HashMap<>();
-    // Each block's offset is four times the letter's place in the order a, e, i, o, u, v, m, n.
-    rv.put('a', TONE_CHARS_WITH_GAPS.substring(0, 4));
-    rv.put('e', TONE_CHARS_WITH_GAPS.substring(4, 8));
-    rv.put('i', TONE_CHARS_WITH_GAPS.substring(8, 12));
-    rv.put('o', TONE_CHARS_WITH_GAPS.substring(12, 16));
-    rv.put('u', TONE_CHARS_WITH_GAPS.substring(16, 20));
-    rv.put('v', TONE_CHARS_WITH_GAPS.substring(20, 24));
-    rv.put('m', TONE_CHARS_WITH_GAPS.substring(24, 28));
-    rv.put('n', TONE_CHARS_WITH_GAPS.substring(28, 32));
+    // Each block's offset is TONE_BLOCK_SIZE times the letter's place in TONE_BASE_LETTERS.
+    for (int i = 0; i < TONE_BASE_LETTERS.length(); i++) {
+      final int start = i * TONE_BLOCK_SIZE;
+      rv.put(TONE_BASE_LETTERS.charAt(i),
+          TONE_CHARS_WITH_GAPS.substring(start, start + TONE_BLOCK_SIZE));
+    }
     return rv;
   }
 
@@ -567,29 +570,13 @@
     int idx = TONE_CHARS_WITH_GAPS.indexOf(cLower);
     if (idx < 0)
       return null;
-    // A block of four holds tones 1 to 4: 'é' sits at index 5, in the e block (indexes 4 to 7),
-    // giving tone 5 % 4 + 1 = 2.
-    int tone = (idx % 4) + 1;
-    char base;
-    if (idx < 4) {
-      base = 'a';
-    } else if (idx < 8) {
-      base = 'e';
-    } else if (idx < 12) {
-      base = 'i';
-    } else if (idx < 16) {
-      base = 'o';
-    } else if (idx < 20) {
-      base = 'u';
-    } else if (idx < 24) {
-      base = 'v';
-    } else if (idx < 28) {
-      base = 'm';
-    } else if (idx < 32) {
-      base = 'n';
-    } else {
+    // A block of four holds tones 1 to 4: 'é' sits at index 5, in block 5 / 4 = 1, the e block
+    // (indexes 4 to 7), giving base 'e' and tone 5 % 4 + 1 = 2.
+    int block = idx / TONE_BLOCK_SIZE;
+    if (block >= TONE_BASE_LETTERS.length())
       throw new IllegalStateException("unexpected tone index: " + idx);
-    }
+    int tone = (idx % TONE_BLOCK_SIZE) + 1;
+    char base = TONE_BASE_LETTERS.charAt(block);
     return Pair.create(base, tone);
   }
 
